Saving a new nickname only guards against server errors. If writing the local copy fails, meaning the BLE device's roster row or the stored login user after a successful server rename, that failure escapes the background load. The task then probably never finishes normally, and the nickname spinner may stay up. Local write failures should be contained and logged so the task always ends cleanly.

The nickname task picks one of three paths. For the logged-in user it calls the roster manager's updateName, then copies the name into the current user and saves it through SettingsStore. For a BLE device it builds a fresh RosterItemDB, sets name and display name, and writes it with RosterItemStore.updateRosterItem. For any other contact it only calls updateName with the LID. The only catch blocks are for LinkusException around the manager calls. The two purely local writes, updateRosterItem and setLoginUser, are not guarded at all.

Those local writes go to a database and to stored settings, and both can fail with an unchecked exception. When that happens the exception leaves updateNickname and loadData. What DataLoader then does still has to be checked. Most likely onResult is never reached in the normal way, so hideNicknameLoading is skipped and the user is left with a spinner, or the background load fails loudly. On the self path this is awkward in a particular way: the server already holds the new name, and only the local copy failed.

I do not want to wrap the whole of updateNickname in one catch-all inside loadData. That would blur the difference between a server refusal, which is already reported through error and showError, and a local write that failed after the real work succeeded. So I split the self path. The LinkusException from updateName is caught as now and returns early. The step that updates the current user and calls setLoginUser gets its own catch of RuntimeException, which logs through VCardActivity.logger.e, as the existing catches do. The existing comment about reaching the save only after updateName returns stays true and moves with that step. The BLE path gets the same kind of guard around updateRosterItem. error stays typed and meant for LinkusException. I do not invent a way to turn a local failure into one, because showError is only known to take LinkusException. The BLE comment saying that path never sets error therefore stays true. The header comment needs a sentence saying that local write failures are logged rather than shown.

Two examples. A BLE item renamed to "Kitchen" where updateRosterItem throws a database exception: today the exception propagates out of loadData. Afterwards it is logged, loadData returns null, onResult sees no error, and the spinner is hidden. A self rename where updateName succeeds but setLoginUser throws: today the same escape happens. Afterwards it is logged, the server keeps the new name, and the task ends normally. A self rename where updateName throws LinkusException behaves exactly as before: error is set, the stored user is untouched, and showError runs in onResult.

Edge cases: if LinkusException is itself unchecked, the new catches never see it from updateName, because that call sits in its own try block. The non-BLE contact path is unchanged. A test should stub updateRosterItem and setLoginUser to throw and check that onResult still runs, that hideNicknameLoading is called, and that showError is not. A second case should pin down that a LinkusException from updateName still reaches showError and skips the local save.

@@ -3,7 +3,8 @@
  * For the logged-in user the name goes to the roster manager and then into the stored login user.
  * For a BLE device only the local roster row is rewritten, with its display name set again. For
  * any other contact the roster manager is called with the item's LID. A LinkusException is kept in
- * error and shown when the task finishes, before the nickname spinner is hidden.
+ * error and shown when the task finishes, before the nickname spinner is hidden. A failure while
+ * writing the local roster row or the stored login user is logged and does not escape the load.
  */
 package net.alnetro.qinyuan.activity;
 
@@ -35,21 +36,31 @@
         if (this.rosterItem.LID.equals(LinkusApplication.getCurrentUser().userBareAddress)) {
             try {
                 ManagerFactory.getRosterManager().updateName(this.nickname);
+            } catch (LinkusException e) {
+                VCardActivity.logger.e(e);
+                this.error = e;
+                return null;
+            }
+            try {
                 User currentUser = LinkusApplication.getCurrentUser();
                 // Reached only after updateName returns without throwing, so a server failure
                 // leaves the old nickname in the stored login user.
                 currentUser.nickname = this.nickname;
                 SettingsStore.getInstance().setLoginUser(currentUser);
-            } catch (LinkusException e) {
-                VCardActivity.logger.e(e);
-                this.error = e;
+            } catch (RuntimeException e3) {
+                // The server already holds the new name; only the stored copy is stale.
+                VCardActivity.logger.e(e3);
             }
         } else if (this.rosterItem.getDeviceCategory() == RosterItem.DeviceCategory.BLE) {
             rosterItemDB = new RosterItemDB(this.rosterItem);
             rosterItemDB.name = this.nickname;
             rosterItemDB.setDisplayName();
             // This BLE path makes no roster manager call and never sets error.
-            RosterItemStore.updateRosterItem(rosterItemDB);
+            try {
+                RosterItemStore.updateRosterItem(rosterItemDB);
+            } catch (RuntimeException e4) {
+                VCardActivity.logger.e(e4);
+            }
         } else {
             try {
                 ManagerFactory.getRosterManager().updateName(this.rosterItem.LID, this.nickname);
